When connecting to a USB serial device does not work out, the USB connection opened for the attempt is never closed. This happens when no driver matches, when the port will not open, and when creating or opening the driver throws. A port that opens after its subscriber has gone is also left open with nobody holding it. Every such attempt should give the connection back, and a failed one should do so before the subscriber hears of it, so that a retry starts clean. Error codes and the successful case must stay as they are.

The connect Observable asks the UsbManager for a connection and passes the result of openDevice straight into createUsbSerialDevice as an argument. Nothing keeps a reference to it. From then on the only way to reach the connection is through the serial device, and in several outcomes there is no usable serial device, or nobody who has one. An open connection holds a system resource, so each of those outcomes leaks one.

There are three plain failures. If createUsbSerialDevice returns null, the subscriber gets USB_NOT_SUPPORTED and the connection is simply forgotten. If open() returns false, the subscriber gets CDC_DRIVER_NOT_WORKING or USB_DEVICE_NOT_WORKING, and the device object is dropped along with the connection inside it. At best the garbage collector tidies up at some later point, which is no help to someone who replugs or retries straight away.

Two outcomes are less obvious. If creating or opening the driver throws, the exception leaves the create block and RxJava turns it into an error, again with the connection still open. And if the subscriber disposes while the port is being opened, onNext is ignored by the emitter, so a fully opened and configured device goes nowhere. That one is realistic, because DeviceDispatcher subscribes on the io scheduler and observes on the main thread, so a disposal can land in the middle of the work.

The root of all this is ownership. Until the device has been handed over, the attempt itself owns the connection and has to close it. So I want the connection in a local value, usbConnection, and every way out except a delivered onNext should release it. I considered calling close() on the serial device in the failure branches instead. With no matching driver there is no such object, and after a failed open() the driver is probably only half set up, so closing the connection directly is the safer step.

I also considered one finally block around the whole thing. The trouble is order: onError would run first and the close afterwards. A subscriber that reacts to the error by resubscribing on the same thread would then open the device while the earlier connection is still held. A small helper that closes first and emits the error second avoids that, and it keeps each failure branch on one line with its code still in view. For exceptions, another helper runs a step, closes the connection if the step throws, and rethrows the same throwable, so the subscriber still receives the same error.

Registering a cancellable on the emitter would be another way to catch disposal, but it is wrong here. The stream never completes after a successful open, so a subscriber may well dispose it once it has the device and go on using that device. A cancellable would close the port under its feet. Checking isDisposed just before onNext covers only the case where nobody has received anything. A tiny window remains between that check and onNext, and a disposal after onNext but before delivery on the main thread is also not covered. I accept both, because closing there would need knowledge this class does not have.

When the subscriber has gone, the port really is open, so the serial device should be closed as well as the connection. The driver's close() may already close the connection itself, depending on the library version. A second close on a UsbDeviceConnection should be harmless, but that is worth confirming on the oldest Android version supported. If the driver's close() throws, I only log it: an error raised after disposal has no subscriber and would go to RxJava's global handler. The connection is closed in a finally either way.

Take a device that openDevice accepts but no driver recognises. Today createUsbSerialDevice gives null, the subscriber sees USB_NOT_SUPPORTED, and the connection stays open. Afterwards the connection is closed and then the same USB_NOT_SUPPORTED arrives. Take a CDC device whose open() returns false: today it yields CDC_DRIVER_NOT_WORKING with the connection still open, and afterwards the same message with the connection closed beforehand. If open() returns true and the subscriber is still there, the same device is emitted and nothing is closed.

openDevice can return null, for instance if the device cannot be opened. I do not want to invent a new error code for that, so the connection is treated as nullable at every close and the null is still passed on as it is now. Whatever the driver makes of it reaches the subscriber as before. The line setters between open() and onNext stay outside the guard. They are simple calls on an open port, and an exception there would be a different problem from the ones described here.

A test should use a fake connection and check that it is closed before the error arrives for each of the three codes, and that a throwing open() closes it and passes on the same exception. It should also check that disposing during open() closes both the device and the connection, and that a delivered device leaves the connection open, even when the subscriber disposes later. That last check matters most, since closing too eagerly would break working ports.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.util.Log
 import com.felhr.deviceids.CH34xIds
@@ -20,6 +21,7 @@
 import com.felhr.usbserial.UsbSerialInterface
 import com.tortafen.smartbus.data.SerialPortEntity
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 
 class SerialPortManager {
@@ -68,17 +70,24 @@
 	 * are tried in order: no matching driver, then a successful open, then CDC, then any other
 	 * failure. Each failure emits an error whose message is a fixed code. A successful open emits
 	 * the configured device and never calls onComplete.
+	 *
+	 * The USB connection belongs to the attempt until the device is emitted. It is closed before a
+	 * failure code is emitted, when creating or opening the driver throws, and when the subscriber
+	 * is already gone once the device is configured.
 	 */
 	fun getUsbSerialDeviceConnect(context: Context, serialPortEntity: SerialPortEntity): Observable<UsbSerialDevice> {
 			return Observable.create<UsbSerialDevice> { e ->
 				val curDevice = serialPortEntity.usbDevice
 				val interfacePort = serialPortEntity.interfacePort
 			val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-			val usbSerialDevice = UsbSerialDevice.createUsbSerialDevice(curDevice,usbManager.openDevice(curDevice),interfacePort)
+			val usbConnection = usbManager.openDevice(curDevice)
+			val usbSerialDevice = closeOnThrow(usbConnection) {
+				UsbSerialDevice.createUsbSerialDevice(curDevice,usbConnection,interfacePort)
+			}
 
 				when {
-					usbSerialDevice == null -> e.onError(Throwable("USB_NOT_SUPPORTED"))
-					usbSerialDevice.open() -> {
+					usbSerialDevice == null -> failConnect(e, usbConnection, "USB_NOT_SUPPORTED")
+					closeOnThrow(usbConnection) { usbSerialDevice.open() } -> {
 						usbSerialDevice.setBaudRate(serialPortEntity.baudRate)
 						usbSerialDevice.setDataBits(serialPortEntity.dataBit)
 						usbSerialDevice.setStopBits(serialPortEntity.stopBit)
@@ -86,14 +95,49 @@
 						usbSerialDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
 						// 要與dispatch device類別name結合
 						usbSerialDevice.assignedDevice = serialPortEntity.assignedDeviceName
-						// 成功
-						e.onNext(usbSerialDevice)
+						if (e.isDisposed) {
+							// onNext would drop the device, so nobody could close it later
+							releaseDevice(usbSerialDevice, usbConnection)
+						} else {
+							// 成功
+							e.onNext(usbSerialDevice)
+						}
 					}
-					usbSerialDevice is CDCSerialDevice -> e.onError(Throwable("CDC_DRIVER_NOT_WORKING"))
-					else -> e.onError(Throwable("USB_DEVICE_NOT_WORKING"))
+					usbSerialDevice is CDCSerialDevice -> failConnect(e, usbConnection, "CDC_DRIVER_NOT_WORKING")
+					else -> failConnect(e, usbConnection, "USB_DEVICE_NOT_WORKING")
 				}
 			}
 		}
+
+	// Runs one step of a connect attempt and closes the connection if the step throws
+	private inline fun <T> closeOnThrow(usbConnection: UsbDeviceConnection?, step: () -> T): T {
+		try {
+			return step()
+		} catch (t: Throwable) {
+			usbConnection?.close()
+			throw t
+		}
+	}
+
+	// Closes first, so that a subscriber retrying from onError finds the device free
+	private fun failConnect(e: ObservableEmitter<UsbSerialDevice>, usbConnection: UsbDeviceConnection?, code: String) {
+		usbConnection?.close()
+		e.onError(Throwable(code))
+	}
+
+	/**
+	 * Gives up a device that did open. A failing close is only logged, because no subscriber is
+	 * left to receive it.
+	 */
+	private fun releaseDevice(usbSerialDevice: UsbSerialDevice, usbConnection: UsbDeviceConnection?) {
+		try {
+			usbSerialDevice.close()
+		} catch (ex: Exception) {
+			Log.w(TAG, "Close failed", ex)
+		} finally {
+			usbConnection?.close()
+		}
+	}
 
 	companion object {
 		// Name of the serial driver that supports the given device
